The mall tab tests check what each branch shows, but hardly ever what it must leave alone. A logged-out run could load the shop before the ChangeMallEvent, or send the auth check without a user, and still pass. The same goes for a not-opened community that loads the shop behind its notice. The shop branch never checks that the notice stays hidden, that the WebView has real size, or that a followed shop link leaves the tab on the index. Each branch should pin down both what it shows and what it must not do.

The test drives the mall tab through HomeActivity against a TestServer and covers three branches: a logged-in user whose auth check answers with start data, a logged-in user whose community has no mall, and a logged-out user who is offered the login. Each test asserts the outcome it expects to see. None of them asserts the opposite outcomes that would show the fragment doing too much.

Take the logged-out test. It opens the tab, checks that id_mall_nologinll is VISIBLE, clicks the login button, logs in through TestServer and posts a ChangeMallEvent. Then it checks that the last loaded URL is the shop index with token t1. The existing comment says that logging in alone does not reload the tab, and the file's header says the tab reloads only after the event. Nothing checks either claim. Suppose the fragment loaded the shop as soon as it opened, or as soon as the login was stored. The final getLastLoadedUrl would still equal the index URL, and the test would pass. The same holds if the logged-out fragment sent /user/authCheck without a user. Nothing looks at the server in that test.

The not-opened test has a similar hole. It waits for the auth check request, settles, and checks three things: the notice is shown with a height, its text is the expected string, and the WebView is GONE. If the fragment also called loadUrl on the shop before hiding the WebView, every one of those assertions would still hold. A hidden WebView that is loading a page is a real defect, and the test cannot see it. The login prompt is also unchecked there, although the user is logged in.

The shop test checks the URL, that id_mall_button is not shown, the request parameters and the link override. It never checks that the WebView itself is visible with real size, or that the not-opened notice is absent. After shouldOverrideUrlLoading returns true for the detail link, the comment says the WebView does not load the link itself. Only the started intent is checked, not the WebView's own last URL.

To close these gaps, I add negative checks to each branch. In the logged-out test, before any login, the last loaded URL must be null and server.request("/user/authCheck") must be null. The notice must not be shown, and the prompt must have real bounds. After TestServer.login but before the event, the last loaded URL must still be null, which turns the existing comment into an assertion. After the event, the login button must no longer be shown. The existing comment already requires the URL check to come straight after the post with no idling, and the new check sits beside it under the same condition. In the not-opened test, the last loaded URL must be null and the login button hidden. In the shop test, the WebView must be shown with a height, the notice must be hidden, and after the override the WebView must still report the index URL.

Null is the right way to test "nothing was sent" against TestServer.request. The not-opened test already waits on server.request("/user/authCheck") != null, so the method evidently returns null for a path that has not been requested. For the WebView, the shadow's getLastLoadedUrl is already read in the shop test inside an await that waits for it to become non-null. So null is its value before any load.

Height checks need a layout pass, and the not-opened test does one inline: it measures the decor view at 1080x1920 exactly and lays it out. Now three tests need the same pass, so I move it into a private layOut method next to open(). I add a small visibleWithSize helper for the "isShown and height above zero" pair. The comment that explained the pass moves onto layOut's javadoc, so it stays true. Copying the three measure lines into each test would be the other option the file suggests. But the dimensions would then live in three places, and a change to one would quietly make the tests disagree.

The shop index URL now appears in the shop test, in the logged-out test, and in the new check after the override. A private constant for it keeps the expectation in one place. The detail link URL is used only in the shop test, where it is passed to the override and compared with the intent extra, so it stays inline.

One edge case is ordering in the logged-out test. layOut has to run while the prompt is still the visible branch, before the button is clicked. The null checks for URL and request have to come before TestServer.login. Otherwise a load caused by the login itself would be blamed on the opening of the tab. The second null check, after login and before the post, separates those two causes. A second edge case is that the detail link check relies on shouldOverrideUrlLoading returning true. That result is already asserted earlier in the test, so the new URL check cannot pass by accident when the override did not happen.

For the not-opened test, the new null check on the WebView comes after settle. So it covers the handling of the answer and not just the moment before it. The login button check uses isShown, as the shop test already does for the same id, so the two logged-in branches assert the prompt the same way.

An example shows the difference. Suppose the logged-out fragment called loadUrl with the token URL in its first setup. Under the present lines, that run ends with a last loaded URL of the shop index with token t1, and all assertions pass. Under the new lines, the first assertNull on getLastLoadedUrl sees that URL and fails straight after open(). Now suppose a not-opened community where the fragment loads the index and then hides the WebView. Today web.getVisibility() is GONE and the notice is shown, so the test passes. With the new check, getLastLoadedUrl is the index rather than null, and the test fails.

Nothing the fragment or activity exposes changes. Only this test class changes, and all existing assertions stay in place with the same expected values. The shop URL literals become the constant, which holds the same string. The header comment gets one added sentence, which says that each branch is also checked for what it must leave alone. Only assertNull has to be imported; the other assertions and View are already imported.

@@ -3,12 +3,15 @@
  * clicks the mall tab and reads the tab's WebView. The server's answer to /user/authCheck decides
  * the branch. A start-data answer leads to the shop page loading with the login token. An answer
  * whose object is "0" leads to the not-opened notice with the WebView hidden. A logged-out run
- * shows the login prompt and reloads only after a ChangeMallEvent.
+ * shows the login prompt and reloads only after a ChangeMallEvent. Each branch is also checked for
+ * what it must leave alone: the views it hides, the loads it must not make and, when logged out, the
+ * auth check it must not send.
  */
 package info.jalnoria.aries.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
     private TestServer server;
     private HomeActivity home;
 
+    /** The shop index the tab loads for the logged-in user, carrying that user's token. */
+    private static final String SHOP = "http://shop.example/Tag/index?token=t1";
+
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
@@ -66,6 +72,21 @@
         return home.findViewById(R.id.cus_webview);
     }
 
+    /**
+     * A measure and layout pass at 1080x1920 over the whole window gives every view real bounds, so
+     * a height check can fail for a view that is visible but has no size.
+     */
+    private void layOut() {
+        View root = home.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** True when the view is shown and the last layout pass gave it a height. */
+    private static boolean visibleWithSize(View view) {
+        return view.isShown() && view.getHeight() > 0;
+    }
+
     @Test
     public void openMallLoadsTheShopWithTheToken() throws Exception {
         TestServer.login(RuntimeEnvironment.getApplication());
@@ -74,8 +95,12 @@
         // The shop URL is loaded only after the auth check has been answered, so the test polls
         // until a load has been made instead of reading the URL at once.
         TestServer.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("http://shop.example/Tag/index?token=t1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SHOP, shadowOf(web).getLastLoadedUrl());
         assertFalse(home.findViewById(R.id.id_mall_button).isShown());
+        // The shop branch shows the WebView with real bounds and keeps the not-opened notice hidden.
+        layOut();
+        assertTrue(visibleWithSize(web));
+        assertFalse(home.findViewById(R.id.no_service_mall).isShown());
         String req = server.request("/user/authCheck");
         // The request must name the logged-in user 1001 and the code 0310; the whole request is
         // the failure message.
@@ -87,6 +112,8 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MallNextPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://shop.example/Goods/detail?id=9", next.getStringExtra("url"));
+        // The tab itself stays on the shop index.
+        assertEquals(SHOP, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -99,26 +126,36 @@
         // layout is checked.
         TestServer.settle();
         ViewGroup notice = home.findViewById(R.id.no_service_mall);
-        View root = home.getWindow().getDecorView();
-        // A measure and layout pass at 1080x1920 gives the notice real bounds, so the height check
-        // can fail for a notice that is visible but has no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        assertTrue(notice.isShown() && notice.getHeight() > 0);
+        layOut();
+        assertTrue(visibleWithSize(notice));
         assertEquals("您所在的小区暂未开通商城", ((TextView) notice.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, web.getVisibility());
+        // The hidden WebView must not have loaded the shop behind the notice, and the user is logged
+        // in, so the login prompt stays hidden too.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertFalse(home.findViewById(R.id.id_mall_button).isShown());
     }
 
     @Test
     public void loggedOutOffersTheLoginThenLoadsAfterIt() {
         WebView web = open();
         assertEquals(View.VISIBLE, home.findViewById(R.id.id_mall_nologinll).getVisibility());
+        // Before login the prompt has real bounds, nothing has been loaded, no auth check has been
+        // sent and the not-opened notice stays hidden.
+        layOut();
+        assertTrue(visibleWithSize(home.findViewById(R.id.id_mall_nologinll)));
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(server.request("/user/authCheck"));
+        assertFalse(home.findViewById(R.id.no_service_mall).isShown());
         home.findViewById(R.id.id_mall_button).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         TestServer.login(RuntimeEnvironment.getApplication());
         // Logging in alone does not reload the tab; this event does, and the URL is checked
         // straight after the post with no looper idling.
+        assertNull(shadowOf(web).getLastLoadedUrl());
         EventBus.getDefault().post(new ChangeMallEvent(true));
-        assertEquals("http://shop.example/Tag/index?token=t1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SHOP, shadowOf(web).getLastLoadedUrl());
+        // Once the shop is loaded the login prompt is no longer offered.
+        assertFalse(home.findViewById(R.id.id_mall_button).isShown());
     }
 }
